When the camera cannot be opened, for example because another app holds it or the device refuses it, the wrapper keeps retrying for the whole resume period. Each wait is a second longer than the last, and nothing ever tells the host that it failed. The listener only hears onCameraStarted after a success, so the UI cannot fall back to a camera-less mode or show a message. Hosts need a way to cap how many retries happen per resume. Once the cap is used up, the listener should get onCameraStarted(false). The default stays unlimited, so current behaviour does not change.

Today a failed open ends in onPostExecute with mCamera still null. That path clears camActive and calls retryCamera. retryCamera releases whatever is held and posts a runnable on retryer after retryWait seconds. It then increments retryWait. The runnable calls createCamera again if the host is not paused and no camera is active. Nothing bounds this loop. The only thing that stops it is onPause, which removes the callbacks and changes the session. While the host stays resumed and the camera is unavailable, the wrapper keeps retrying at 1 s, 2 s, 3 s and so on, forever. The listener is never told.

The CameraListener contract already has the shape needed for the fix. onCameraStarted takes a boolean, but the success path is the only caller and passes camActive, which is true there. The host's listener probably already branches on that argument, because its implementation names the parameter camActive. Still, whatever it does with false has to be checked. So the missing piece is a limit on the retries and a report of false when the limit is hit. A new callback is not needed.

I make the limit an opt-in field, maxRetries, with a public setter. A value of 0 or less means no limit, and 0 is the default. That way a host that never calls the setter keeps exactly today's loop. Next to it I keep a retryCount that counts how many retries have been scheduled in the current resume period. onResume already resets retryWait to 1 to restart the back-off, so resetting retryCount to 0 on the next line fits the same rule: every resume gets a fresh budget.

I could have derived the count from retryWait, since it starts at 1 and grows by one per retry. But that ties two meanings to one variable. It also breaks as soon as someone changes how the delay grows. A separate counter costs one field and keeps the check readable.

The check lives at the top of retryCamera, after the existing releaseCameraAndPreview call. If maxRetries is positive and retryCount has already reached it, the method posts nothing and returns. Before returning, it calls listener.onCameraStarted(false), but only when the host is not paused and a listener is set. The pause guard matters. onPostExecute also reaches retryCamera for a task that ran into a pause, and a paused host should not be told that the camera failed. Otherwise the counter goes up and the runnable is posted as before. retryCamera is only reached from onPostExecute, so the callback still runs on the UI thread, which the listener's documentation promises.

Take maxRetries set to 3 with a camera that never opens. The first failure schedules a retry after 1 s and sets the count to 1. The next two failures schedule waits of 2 s and 3 s and raise the count to 3. The fourth failure sees 3 >= 3, posts nothing, and reports false. That is four open attempts and 6 s of waiting in total. Under the present lines, the same sequence goes on to a 4 s wait, then 5 s, and never ends. With the default of 0, the new branch never fires, and the 1 s, 2 s, 3 s sequence behaves exactly as it does now.

There are some edge cases. A changeCamera whose reopen fails after the budget is spent reports false again right away instead of retrying. I accept that, because each failed attempt past the limit then gives exactly one report. retryCount is not reset on success, just as retryWait is not, so the budget covers the whole resume period. Lowering maxRetries while retries are running takes effect at the next failure. Two comments need mending: the listener's description, which today says onCameraStarted only follows an installed camera, and the onPostExecute description, which says a missing camera always schedules another attempt. The retryCamera comment also needs a sentence about giving up.

A test should pin down several things. With a limit of N, exactly N retries are posted, and onCameraStarted(false) is called once. With the default limit, no false report ever happens. A pause during the final attempt produces no report. onResume restores the full budget.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Both callbacks run on the UI thread from CreateCamera: onStartCamera before opening,
-	 * onCameraStarted after a camera was installed while the host is not paused.
+	 * onCameraStarted after a camera was installed while the host is not paused, or with false
+	 * once the retry limit set through setMaxRetries is used up.
 	 */
 	public interface CameraListener {
 		
@@ -127,6 +128,7 @@
 		
 		sessionID = makeID();
 		retryWait = 1;
+		retryCount = 0;
 		pause = false;
 		
 		if (!camActive && cp != null) {
@@ -405,13 +407,47 @@
     private int retryWait = 1;
     
     /**
+     * Number of retries allowed after a failed open within one resume period; 0 or less keeps
+     * retrying without limit. retryCount is how many retries have been scheduled so far.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    
+    /**
+     * Limits how often a failed open is retried before the listener is told that the camera
+     * could not be started; 0 or less (the default) retries forever. Takes effect from the next
+     * failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+    	
+    	this.maxRetries = maxRetries;
+    	
+    }
+    
+    /**
      * Releases whatever is held, tries again after retryWait seconds, then lengthens the next
-     * delay by one second (1 s, 2 s, 3 s and so on) until onResume resets it. The runnable
-     * re-checks pause and camActive when it runs, and onPause removes it.
+     * delay by one second (1 s, 2 s, 3 s and so on) until onResume resets it. Once maxRetries
+     * retries were scheduled in this resume period it gives up instead and, unless paused,
+     * reports onCameraStarted(false). The runnable re-checks pause and camActive when it runs,
+     * and onPause removes it.
      */
     private void retryCamera(final CameraPreview cp) {
     	
     	releaseCameraAndPreview();
+    	
+    	if (maxRetries > 0 && retryCount >= maxRetries) {
+    		
+    		if (!pause && listener != null) {
+    			
+    			listener.onCameraStarted(false);
+    			
+    		}
+    		
+    		return;
+    		
+    	}
+    	
+    	retryCount++;
     	
     	retryer.postDelayed(new Runnable() {
 			
@@ -865,7 +901,8 @@
     	}
     	
     	/**
-    	 * Runs on the UI thread. With no camera it schedules another attempt through retryCamera.
+    	 * Runs on the UI thread. With no camera it hands over to retryCamera, which schedules another
+    	 * attempt or, once the retry limit is used up, reports the failure to the listener.
     	 * Otherwise it releases the camera again if paused, or notifies the listener and, once the
     	 * surface is ready, starts the preview; if a preview is already running or the camera is
     	 * inactive, it calls surfaceChanged on the preview with empty arguments instead.
